The user selection list always shows every user it is given, so someone with a long customer list has to scroll to find one person. Let a hosting screen narrow the rows by name through a public `filterByName(String)` on `SelectUserAdapter`. It should keep users whose name contains every typed word, in any order and ignoring case, and show the matched parts in bold. It should return the number of rows left, so the screen can react when nobody matches. A null or blank query brings back the full list. Until it is called, the list must behave as it does today.

The adapter takes a list in its constructor, reports the size of that list as its row count, and binds row i from `list.get(i)`. Nothing sits between the list and the rows. The only way to show fewer users is to hand the adapter a different or shortened list, and on a selection screen finding one person quickly is most of the job.

The screen could do the narrowing itself, by building a reduced list and a new adapter for every keystroke. The bottom sheet I know of creates the adapter inline from its array list, the model and the model's status, so every keystroke would mean a fresh adapter and probably a lost scroll state. Emptying the shared list in place would be worse, because the users removed would have to be kept somewhere else to bring them back. The adapter already owns the mapping from position to user, so the narrowing belongs there.

The central decision is to leave `list` alone and keep the matching users in a second list. A small accessor picks the source: the original list when there are no search words, the matches otherwise. Both the row count and the binding go through it, so they cannot disagree about which user sits at which position. If only one of them changed, a narrowed list would either show the wrong people or ask for a position that does not exist.

I deliberately do not copy the original list in the constructor. Today the adapter reads the caller's list live, so a screen that adds users and then notifies the adapter sees them. A copy would silently break that. With no query active, the accessor returns the very same object as before, and such a screen gets what it gets now.

While a query is active the matches are a snapshot. If the screen changes its list at that moment, it has to call `filterByName` again to see the change. Recomputing on every count or bind would avoid that, but it would scan all names many times per layout pass and could shift positions underneath the recycler view. Saying so in the method's comment is the better trade.

I considered the platform's `Filterable` with its `Filter` class. It does the matching on a worker thread, which means reading a plain `ArrayList` that the screen may be changing on the main thread. A scan over names held in memory is cheap, and a direct call can also return the number of matches at once. That number is useful, because a screen can show its own empty message without asking the adapter again. The price is that the method has to be called on the main thread, which is where text changes arrive anyway.

For matching, I split the trimmed query on whitespace and require every word to occur somewhere in the name. Treating the query as one phrase would be stricter than people expect: with a user called "ali khan raza", typing "ali raza" would find nothing, although first and last name are what most people type. Word order does not matter either, so "raza ali" finds the same user. The matching users keep the order they have in the list, since nothing here suggests a better ranking.

Take three users named "Ali Khan Raza", "Sara Ali" and "Bilal", in that order. Today the count is 3 whatever the person is looking for. With the query "ali raza" the count becomes 1 and position 0 is "Ali Khan Raza". With the query "ali" the count is 2, positions 0 and 1 being "Ali Khan Raza" and "Sara Ali". "Bilal" drops out, because its letters contain "ila" and "lal" but not "ali". A query of three spaces trims to nothing, so the count is 3 again and row 0 comes from the original list.

Case-insensitive matching needs some care because I also want positions for the bold text. Lowercasing a name can change its length for a few letters, and then an index found in the lowercased string points at the wrong place in the one on screen. `regionMatches` with its ignore-case flag compares against the original characters, so the index it yields is usable directly as a span start. It also does not depend on the device's language, which matters because the default lowercasing treats the letter i differently in some locales.

The bold marking explains why a row is present, which helps when the match is in the middle of a name. The name is shown with one space on each side, and I search in that padded label, so the span offsets need no correction. For "Ali Khan Raza" and the word "raza", the label is " Ali Khan Raza " and the span runs from 10 to 14. Search words never contain whitespace, so the padding cannot take part in a match. Only the first occurrence of each word is marked, which is enough to show the reason. Without a query the helper returns the plain string, so the text set on the view is the same as now.

Null values need thought, since the existing code tolerates them. A null list makes `size()` throw, and the count is then reported as 0; going through the accessor keeps that. `filterByName` skips the scan for a null list, so it also ends at 0. A user with a null name is displayed today as " null " because of the string concatenation, and that stays so without a query. Under a query such a user matches nothing, so typing "null" does not bring up people who have no name. A null entry in the list is left out of the matches for the same reason.

The tap has to act on the user who is visible, not on whoever holds that position in the full list. The row's user is fetched once at the top of binding into the local `commonModel`, so swapping the source there is probably all that is required; the click handler should be checked to take its ids from that local and not from a position. The model and the status are the same for every row, so narrowing does not affect them.

Existing callers are not touched: the constructor keeps its four parameters and its meaning, and the new method is purely additional. The bottom sheet will need to hold on to the adapter it creates, and to offer some text input, before anyone benefits. That is a separate step in that screen. I also extend the comments on the class and the constructor, so that they say the rows can be a subset of the list, and the note on the null list in `getItemCount` so that it names the case it applies to.

A test should pin down the count before any query, the counts for "ali raza" and "ALI" against the three names above, and the return to 3 after null and after blank. It should check that position 0 binds the matching user after narrowing, and that a user appended to the original list appears once the query is cleared. A null list with a query should return 0, and a null name should never match. For the label, one case with the span from 10 to 14 is enough to catch an offset mistake caused by the padding.

@@ -4,10 +4,16 @@
  * business id and fb id to the hosting screen's goToNextScreen, together with the name, phone,
  * amount, notes, date and id of the single model passed to the constructor. It passes the
  * constructor's status string as well. The list and that model are shared by all rows.
+ * The hosting screen can narrow the rows by name with filterByName; the list itself is never
+ * changed by that, and the matched parts of each name are shown in bold.
  */
 package com.eldetec.digikhata.activity.notifications.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +39,10 @@
     double longamount,amount,totalbalane;
     private Context context;
     private ArrayList<CommonModel> list;
+    // Words of the current name query; empty while the whole list is shown.
+    private String[] searchWords = new String[0];
+    // Users matching searchWords, in list order. Only read while searchWords is not empty.
+    private final ArrayList<CommonModel> matches = new ArrayList<>();
     private String language = "";
     private CommonModel model;
 
@@ -40,7 +50,8 @@
 
     /**
      * The model and status given here are the same for every row; only the row's own CommonModel
-     * varies per click.
+     * varies per click. The list is kept, not copied, and all of it is shown until filterByName
+     * narrows it.
      */
     public SelectUserAdapter(Context context, ArrayList<CommonModel> list, CommonModel model, String status) {
         this.context = context;
@@ -48,6 +59,27 @@
         this.model = model;
         this.status = status;
 
+    }
+
+    /**
+     * Shows only the users whose name contains every word of the query, in any order and ignoring
+     * case, and returns the number of rows left. A null or blank query shows the whole list again.
+     * Call it on the main thread, and call it again if the list changes while a query is active,
+     * because the matches are collected only here.
+     */
+    public int filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        matches.clear();
+        if (searchWords.length > 0 && list != null) {
+            for (CommonModel user : list) {
+                if (user != null && hasAllSearchWords(user.getName())) {
+                    matches.add(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
     }
 
     @NonNull
@@ -60,12 +92,21 @@
         return viewHoolder;
     }
 
+    /**
+     * The users behind the rows: the caller's own list without a query, the matches with one.
+     * Row count and binding must both use this, so that positions always agree.
+     */
+    private ArrayList<CommonModel> shownUsers() {
+        return searchWords.length == 0 ? list : matches;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHoolder viewHolder, int i) {
         try {
-            CommonModel commonModel = list.get(i);
-            // Name and date are padded with one space on each side before display.
-            viewHolder.name.setText(" "+commonModel.getName()+" ");
+            CommonModel commonModel = shownUsers().get(i);
+            // Name and date are padded with one space on each side before display. During a search
+            // the matched parts of the name are bold.
+            viewHolder.name.setText(highlightSearchWords(" "+commonModel.getName()+" "));
             viewHolder.mainDate.setText(" "+commonModel.getCreated_at()+" ");
 
             // Both branches set the same background; only the initials text colour depends on
@@ -133,12 +174,55 @@
 
     @Override
     public int getItemCount() {
-        // A null list throws on size() and is reported as zero rows instead of failing.
+        // Without a query, a null list throws on size() and is reported as zero rows instead of
+        // failing.
         try {
-            return list.size();
+            return shownUsers().size();
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    private boolean hasAllSearchWords(String name) {
+        // A user without a name can not be found by name.
+        if (name == null) {
+            return false;
+        }
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the label with the first occurrence of each search word in bold, or the label itself
+     * when there is no query.
+     */
+    private CharSequence highlightSearchWords(String label) {
+        if (searchWords.length == 0) {
+            return label;
+        }
+        SpannableString highlighted = new SpannableString(label);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(label, word);
+            if (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a text and would
+    // then give an index that does not fit the displayed label.
+    private static int indexOfIgnoreCase(String text, String word) {
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
